The live-state manager forgets everything as soon as it has broadcast a state. Anything that starts listening after a headset was plugged in, or after a Bluetooth headset connected, cannot tell whether a headset is attached now. It has to wait for the next change, which may never come. We want the manager to remember what it has been told: whether a wired headset and a Bluetooth headset are currently connected, and which state it reported last. Any part of the live module should be able to ask for this at any time.

Today setState does one thing. It hands the integer straight to notifyAllObservers, which copies the listener list and calls onLiveStateChange on each entry. Nothing about the state is kept on the instance. The only fields are the static INSTANCE and the observers list. As a result the manager is a pure event pipe. Its job, though, is to track live audio conditions: wired headset insert and pull-out, Bluetooth headset insert and pull-out, and incoming calls. A pipe cannot answer the question a late subscriber actually has, which is "is a headset on right now?".

This matters in practice. The manager is created lazily through install, and listeners arrive through addListener whenever some screen or component decides to care. A component that registers after STATE_HEADSET_INSERT went out never learns that the headset is in. It would route audio to the speaker until the user pulls the plug and plugs it back in. The phone-state listener only ever sends STATE_CALL_PHONE. It probably has no way to recover headset status either.

I want the manager itself to hold that knowledge. It already sees every code that goes out, so it is the natural place for it. I will add two booleans, wiredHeadsetConnected and bluetoothHeadsetConnected, plus an int lastState. A new constant STATE_NONE with value 0 serves as the "nothing yet" value of lastState. Zero is unused by the existing codes, which run from 1 to 5, so it cannot be confused with a real state. Four public query methods expose this: isWiredHeadsetConnected, isBluetoothHeadsetConnected, isAnyHeadsetConnected and getLastState. They are public because getInstance is public, and code outside the package may reasonably want to ask. The mutating methods stay package-private as they are now.

I also considered replaying the current state to a listener inside addListener. That would change what every existing registration sees. Calls that go through LiveStateCompat would suddenly receive a callback at registration time that they do not get today. There is also no single "current state" to replay: a wired headset and a Bluetooth headset can both be attached, and a call can be in progress too. Query methods leave the broadcast behaviour exactly as it is and let callers decide when to look. So I prefer them.

The bookkeeping lives in a private recordState, which setState calls before notifyAllObservers. The order is deliberate. A listener that reacts to STATE_HEADSET_PULLOUT by asking isAnyHeadsetConnected must already see the updated flags. Otherwise it would read the stale value and make the wrong routing decision. I will say this in the notifyAllObservers comment, since that comment already documents what listeners may do inside their callback. recordState always stores the code in lastState. Through a switch it sets the wired flag on 1 and clears it on 2, and sets the Bluetooth flag on 3 and clears it on 4. STATE_CALL_PHONE and any unknown code fall through to default and only touch lastState. A call does not tell us anything about what is plugged in.

Here is a concrete sequence. After install, the calls setState(1), setState(3), setState(2) broadcast three times today and leave nothing behind. With the change, the wired flag ends up false and the Bluetooth flag true, so isAnyHeadsetConnected returns true and getLastState returns 2. A listener registered after those calls can now find out that audio should stay on Bluetooth. Another case: a fresh instance with no setState at all answers false, false, false and STATE_NONE.

Repeated codes are harmless. Two STATE_HEADSET_INSERT in a row just set the flag to true twice. A pull-out without a prior insert clears a flag that was already false. Broadcasting is unchanged in both cases: every call still reaches every listener, including duplicates. I am not filtering them, because listeners may rely on seeing each event.

There is one honest limitation. The flags reflect only what has been reported since install. If a headset was already plugged in when the manager was created and nobody sent STATE_HEADSET_INSERT, the manager reports false. Whoever feeds setState is responsible for the initial state. Probably the receivers that drive LiveStateCompat get a sticky broadcast on registration, but that still has to be checked. The class comment should state what is remembered so nobody mistakes it for a query of the audio hardware.

dispose has to clear the new state as well as the list. destroy drops INSTANCE after disposing, so a later install starts fresh anyway. But anyone still holding the old reference should not read stale "connected" values from a disposed manager. Resetting both flags and lastState to STATE_NONE in dispose covers that. The field initialiser already gives a new instance the same starting point. Nothing else in the file changes shape. Constant values, method names and the add and remove semantics stay as they are, and LiveStateCompat keeps compiling and behaving identically.

A test should pin down several things. A new instance reports no headset and STATE_NONE. Insert and pull-out codes toggle only their own flag. STATE_CALL_PHONE changes lastState but neither flag. isAnyHeadsetConnected is true when either flag is set. A listener querying from inside onLiveStateChange already sees the new state. After dispose every query returns its initial value again. One more test should confirm that listeners still receive every code, duplicates included, in registration order.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide list of live-state listeners and broadcasts integer state codes to them.
  * install lazily creates the single instance, and destroy clears the list and drops the instance.
- * setState calls every registered listener in registration order.
+ * setState records the state, then calls every registered listener in registration order. The
+ * manager remembers which headsets have been reported connected and the last state it broadcast,
+ * so code that starts listening late can ask for the current situation instead of waiting for a
+ * change. It only knows what has been passed to setState since install.
  */
 package com.cytetor.live.state;
 
@@ -24,6 +27,15 @@
     public static final int STATE_CALL_PHONE = 5;
     public static final int STATE_BLUETOOTH_HEADSET_INSERT = 3;
     public static final int STATE_BLUETOOTH_HEADSET_PULLOUT = 4;
+
+    /**
+     * Returned by getLastState while no state has been set on this instance.
+     */
+    public static final int STATE_NONE = 0;
+
+    private boolean wiredHeadsetConnected;
+    private boolean bluetoothHeadsetConnected;
+    private int lastState = STATE_NONE;
 
     public static LiveStateManager getInstance() {
         return INSTANCE;
@@ -54,10 +66,38 @@
         if (observers != null)
             observers.clear();
         observers = null;
+        wiredHeadsetConnected = false;
+        bluetoothHeadsetConnected = false;
+        lastState = STATE_NONE;
     }
 
     void setState(int state) {
+        recordState(state);
         notifyAllObservers(state);
+    }
+
+    /**
+     * Keeps the connection flags in step with insert and pull-out codes. STATE_CALL_PHONE and
+     * unknown codes only update the last state.
+     */
+    private void recordState(int state) {
+        lastState = state;
+        switch (state) {
+            case STATE_HEADSET_INSERT:
+                wiredHeadsetConnected = true;
+                break;
+            case STATE_HEADSET_PULLOUT:
+                wiredHeadsetConnected = false;
+                break;
+            case STATE_BLUETOOTH_HEADSET_INSERT:
+                bluetoothHeadsetConnected = true;
+                break;
+            case STATE_BLUETOOTH_HEADSET_PULLOUT:
+                bluetoothHeadsetConnected = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -78,8 +118,35 @@
     }
 
     /**
+     * True after STATE_HEADSET_INSERT until the next STATE_HEADSET_PULLOUT.
+     */
+    public boolean isWiredHeadsetConnected() {
+        return wiredHeadsetConnected;
+    }
+
+    /**
+     * True after STATE_BLUETOOTH_HEADSET_INSERT until the next STATE_BLUETOOTH_HEADSET_PULLOUT.
+     */
+    public boolean isBluetoothHeadsetConnected() {
+        return bluetoothHeadsetConnected;
+    }
+
+    public boolean isAnyHeadsetConnected() {
+        return wiredHeadsetConnected || bluetoothHeadsetConnected;
+    }
+
+    /**
+     * The code most recently passed to setState, or STATE_NONE if nothing has been set.
+     */
+    public int getLastState() {
+        return lastState;
+    }
+
+    /**
      * Iterates over a copy, so a listener may add or remove listeners inside its callback without
      * a ConcurrentModificationException. Such changes take effect from the next broadcast.
+     * setState records the state before this runs, so a listener that queries the manager from
+     * its callback already sees the new state.
      */
     void notifyAllObservers(int state) {
         List<OnLiveStateListener> observers = new ArrayList<>(this.observers);
